Loading the user info by calling `fetchUserInfo()` before anything has read `getUserInfoLiveData()` sends the user-info request twice, and the observer can receive the same answer twice. One load should cost one request, whichever of the two is called first. Reading the LiveData first must still trigger the load, an explicit fetch must always send, and a failed fetch must not stop the first read from trying.

`mUserInfo` is a lazy property whose initializer creates the LiveData and also calls `fetchUserInfo()`. The callback inside `fetchUserInfo()` posts to `mUserInfo`, so it needs the LiveData but gets the request along with it. When `fetchUserInfo()` runs first, either the getter or the callback is the first to touch `mUserInfo`, and both paths send a second request. The account screen uses both entry points: it calls `fetchUserInfo()` and observes `getUserInfoLiveData()`, so one load produces 2 requests whichever of those two calls comes first.

The cause is that creating the LiveData and starting the load are a single step. I separate them: `userInfoData` is a plain LiveData that the callback posts to, and `mUserInfo` stays lazy but only decides whether the first read has to send anything. Separating them is not enough by itself, because a getter read right after `fetchUserInfo()` would still run the initializer and send again. That is why `fetchUserInfo()` also records in `userInfoRequested` that it has asked. Dropping the automatic load from the getter would be simpler, but a caller that only observes would then never get any data.

Take `fetchUserInfo()` followed by `getUserInfoLiveData()` while the first call is still running. Today that sends 2 requests, and two successful answers are both posted. With the flag set, the initializer skips its own fetch, so there is 1 request and one post. If only `fetchUserInfo()` is called and a body arrives, today the callback's access to `mUserInfo` sends request number 2; afterwards the callback posts to `userInfoData` and the count stays at 1.

Failures need care. Today, if an early fetch fails or returns a null body, the callback never touches `mUserInfo`, so the first getter read still sends a request. A flag that stayed true would lose that second chance and leave the observer with nothing. I therefore reset it in `onFailure`, after `super.onFailure`, and when the body is null. Because `mUserInfo` remains lazy, this permits at most one automatic request, and later reads still send nothing. If two fetches overlap and one fails after the other has delivered, the first read may send one extra request, which is harmless. The flag is a plain field, which is fine as long as the callbacks arrive on the main thread; that is probably the case with Retrofit on Android, but it should be checked.

An explicit `fetchUserInfo()` still sends every time, so reading the getter first and then fetching remains 2 requests, as a refresh should. The comments that describe the lazy creation and the second request have to change too. Tests should count calls to `getUserInfo()` for fetch then read, fetch alone with a body, read alone, and read after a failed or null-body fetch. The expected counts are 1, 1, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Runs the account flows: user info, logout, the deduction switch, login, registration and
  * password reset. Each one sends a request through AccountDataManager's services and publishes the
- * result to its own LiveData. User info and logout are lazy, so the first read of
- * getUserInfoLiveData or getLogoutLiveData creates the LiveData and fires its request. Just asking
- * for the logout LiveData therefore logs the user out. Login, register and forgot-password use
+ * result to its own LiveData. The first read of getUserInfoLiveData fetches the user info unless
+ * fetchUserInfo has already asked for it. The first read of getLogoutLiveData sends its request,
+ * so just asking for the logout LiveData logs the user out. Login, register and forgot-password use
  * StateLiveData and set an error state on failure. Login params are cleared on a failure or on a
  * non-null body; the register request is cleared on every response or failure.
  */
@@ -28,14 +28,22 @@
 
 class UserViewModel : ViewModel() {
 
-    /**
-     * The first read creates the LiveData and triggers fetchUserInfo; later reads reuse it and
-     * send nothing.
+    private val userInfoData = MutableLiveData<BaseRespondModel<UserInfo>>()
+
+    /**
+     * Set when a user-info request is sent; a failure or a null body resets it.
+     */
+    private var userInfoRequested = false
+
+    /**
+     * The first read triggers fetchUserInfo unless userInfoRequested is set; later reads send
+     * nothing.
      */
     private val mUserInfo by lazy {
-        MutableLiveData<BaseRespondModel<UserInfo>>().apply {
+        if (!userInfoRequested) {
             fetchUserInfo()
         }
+        userInfoData
     }
 
     /**
@@ -101,19 +109,29 @@
     }
 
     /**
-     * Posts into the same LiveData the lazy getter creates. If this runs before the getter, the
-     * callback's access to mUserInfo runs the lazy initializer, which sends a second user-info
-     * request.
+     * Always sends a request and posts a non-null body into the LiveData that getUserInfoLiveData
+     * returns. After a failure or a null body, the first read of that getter still sends its own.
      */
     fun fetchUserInfo() {
+        userInfoRequested = true
         AccountDataManager.getInstance().userInfoService.getUserInfo()
             .enqueue(object : BaseCallback<BaseRespondModel<UserInfo>>() {
+                override fun onFailure(
+                    call: Call<BaseRespondModel<UserInfo>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    userInfoRequested = false
+                }
+
                 override fun onResponse(
                     call: Call<BaseRespondModel<UserInfo>>,
                     response: Response<BaseRespondModel<UserInfo>>
                 ) {
                     if (response.body() != null) {
-                        mUserInfo.postValue(response.body())
+                        userInfoData.postValue(response.body())
+                    } else {
+                        userInfoRequested = false
                     }
                 }
             })
